The sign-on client breaks on unreadable JSON. If the stored user attributes are corrupt, creating the client throws, and so does every later read of the token. If the stored user is missing, the client still reports a valid session with no user behind it. If the token check gets a reply that is not the expected JSON, the waiting listener is never given an answer. Both cases should end up as "not signed in" instead.

When the client is built, it reads the stored `UserInfo` and feeds `u.getAttrs()` straight into Gson. If that string is malformed, `fromJson` throws a Gson parse exception out of the constructor. That exception goes through `createInstance`, and also through `load()`, so `getToken()` and `getUsrDataObj()` throw as well. A null or empty attrs string does not throw; Gson returns null. The token stays set in that case, so `isSessionValid()` is true while `usr` is null. Callers such as the left menu and the orders screen call `Dysso.getUsrDataObj().getAttrs()` or `.getUsr()` without a check and will probably crash on that.

The second weak spot is `checkToken`. Its `onSuccess` runs `new JSONObject(data).getInt("code")` unguarded. An HTML error page, an empty body, or a reply without `code` throws a `JSONException` out of the callback. This code then calls neither `isOk` nor `notOk`. A null `data` fails too, probably with a NullPointerException inside the tokener. `MainActivity` waits on that listener to decide whether to show the sign-in screen, so leaving it silent is the worst outcome.

For the stored session, I parse the attrs inside a try that catches `JsonParseException`. That class is the common parent of Gson's syntax and IO exceptions. If the result is null while a token is stored, I treat the whole session as broken. I clear `token` and call `dataHelper.delUserInfo()`, the same cleanup `deleteToken()` does, so the bad row does not come back on the next start. I considered keeping the token with a null user, but then `isSessionValid()` stays true while the user-dependent screens still have nothing to show. Dropping the session sends the user back through sign-in, and `HandleListener` then fills both fields again. A stored row with no token is left alone, as it is today.

For `checkToken`, I read `code` inside a try that catches `JSONException`, and I check for a null body first. Either failure calls `l.notOk()` and returns, which matches what `onError` already does. A valid reply still gives `isOk` for code 0 and `notOk` for anything else. This needs imports for `JsonParseException` and `JSONException`.

Two examples. Stored attrs of `{bad` with token `abc`: today `createInstance` throws. Afterwards, `getToken()` returns null, `isSessionValid()` is false, and the stored row is deleted. A token check answered with `<html>oops</html>`: today it throws from `onSuccess` and the listener hears nothing. Afterwards, `notOk()` is called once. A test should cover a corrupt attrs row, a null attrs row with a token, a non-JSON reply, a JSON reply without `code`, and a valid `{"code":0}` that still gives `isOk`.

@@ -14,11 +14,13 @@
 import com.dy.sso.view.SSOListener;
 import com.dy.sso.view.TokenValidListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.cny.awf.net.http.CBase;
 import org.cny.awf.net.http.H;
 import org.cny.awf.net.http.HCallback;
 import org.cny.awf.net.http.HResp;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,7 +44,19 @@
         dataHelper = new DataHelper(app);
         UserInfo u = dataHelper.getUserInfo();
         token = u == null ? null : u.getToken();
-        usr = u == null ? null : new Gson().fromJson(u.getAttrs(), SsoDataUsr.class);
+        usr = null;
+        if (u != null && u.getAttrs() != null) {
+            try {
+                usr = new Gson().fromJson(u.getAttrs(), SsoDataUsr.class);
+            } catch (JsonParseException e) {
+                usr = null;
+            }
+        }
+        if (usr == null && token != null) {
+            // the stored user cannot be read: drop the session so it is signed in again
+            token = null;
+            dataHelper.delUserInfo();
+        }
     }
 
     /** The client of the application of ctx, with the session stored on the device. */
@@ -112,7 +126,18 @@
         H.doGet(Config.AuthAddr() + "?token=" + token, new HCallback.HCacheCallback() {
             @Override
             public void onSuccess(CBase c, HResp res, String data) throws Exception {
-                if (new JSONObject(data).getInt("code") == 0) {
+                if (data == null) {
+                    l.notOk();
+                    return;
+                }
+                int code;
+                try {
+                    code = new JSONObject(data).getInt("code");
+                } catch (JSONException e) {
+                    l.notOk();
+                    return;
+                }
+                if (code == 0) {
                     l.isOk();
                 } else {
                     l.notOk();
